Preparing a game mode can be a long pass: it loads the game JSON, the background, a set of mode-specific sheets, the shared sheets and the pig rig, and then the game's own resources. The loading screen has no way to show how far that pass has got. It only learns about the pass when the pass returns or throws. Callers should be able to follow the pass stage by stage and know what fraction is done. Callers that do not care about progress must keep working exactly as they do today.

Right now preloadMode(Context, JSONObject) runs its whole sequence in one go and only speaks to the caller at the end, by returning the game or by letting a loader's exception escape. The sequence has clear phases. The game JSON comes first from AssetLoader.loadForestGame. Then come the background chosen through ZzGamePanels, the controls sheet and the wood sheet. After that the run of mode branches, the shared toy and material sheets with PigDrawer.loadRig, the workshop sheet branch, and finally ResourceDrawable.preloadAll. Each phase touches different bitmaps, and a collage discovery round or a companion round does far more work than an empty mode. So a screen that only spins while it waits tells the user nothing.

What I want is an optional listener that the pass notifies as each phase completes. It should get a stage name and the fraction of stages finished so far. This belongs in the preloader itself because only the preloader knows where its phases begin and end. A caller wrapping the call from outside could only report 0 and 1.

I am keeping the existing two-argument preloadMode with the same signature and the same behaviour. Its body becomes a call to the new three-argument form with a null listener. The order of every loader call and the exceptions that escape stay as they are. I only insert report calls between phases. The documented requirement that the item carry an id still holds, because getString still runs before anything is reported.

I also thought about counting individual loader calls and reporting a fraction per bitmap. That would be the finest-grained option. But the header comment says one mode can match several branches, and the same loader can run more than once in a pass. zz_creation_controls_v30 and zz_creation_toys_v31 are both loaded unconditionally and again inside the valid-collage branch. GamePropDrawable.loadSheet can be reached from several branches. A per-call count would therefore differ from mode to mode and from one game to another, since the collage branch depends on CreationStudioView.isCollageRoundValid. The denominator would have to be computed by replaying every condition up front. That duplicates the branch logic and would drift the first time someone adds a branch. Five fixed stages give every mode the same denominator and need no knowledge of the branches.

The five stages follow the code's own structure. "game" is reported right after loadForestGame returns. "background" comes after the background, the controls sheet and the wood sheet. "mode" comes just before the comment about sheets requested for every mode, after the last mode branch for storylab, biolab, sorting, wordlab and booklab. "shared" comes after the toy, material and creation-toy sheets, the pig rig, and the workshops, studio and playlab branch that sits after them. "resources" comes after ResourceDrawable.preloadAll, just before the return.

The one awkward spot is that workshop branch, which sits after the pig rig. I am not moving it, because the order of loader calls must stay the same. So the "shared" stage is documented as covering the shared sheets, the pig rig and the workshop sheet together. That describes accurately what has finished when the report fires.

Each report fires after its loaders return, never before. So if a loader throws, the listener has seen only the stages that really completed. If the background bitmap fails, the listener has received "game" at 0.2 and nothing else, and the exception then reaches the caller exactly as it does today. If AssetLoader.loadForestGame fails, the listener hears nothing at all. I am also letting an exception thrown by the listener itself propagate. That stops the pass, and I state it in the javadoc. Swallowing it would hide bugs in the loading screen, and the method already declares throws Exception.

The fraction is the number of completed stages divided by a private STAGE_COUNT of 5, computed in float. The values come out as 0.2, 0.4, 0.6, 0.8 and exactly 1.0 for the last stage. A progress bar can therefore trust that reaching 1 means the pass returned its game. I report the last stage with STAGE_COUNT itself rather than a literal 5, so the final value is tied to the constant. The stage names are public constants, so a caller can switch on them or map them to localized labels without copying strings. The listener is a small public nested interface with one method, so a lambda works at the call site.

A small private helper, report, does the null check and the division. The five call sites then stay one line each and read like the rest of the method. It returns early when the listener is null, which is the path the existing two-argument method takes. So the only extra work for today's callers is a handful of null checks.

Here is an example. An item with mode "scene_game" and a valid id normalizes to "scene". With a listener, the pass reports game at 0.2 after the JSON loads, and background at 0.4 after the three opening bitmaps. It reports mode at 0.6 after SpriteRenderer.preload, the scene sheets and GamePropDrawable.loadSheet. Then shared comes at 0.8 and resources at 1.0, and the game is returned. Today the same item loads the same bitmaps in the same order and reports nothing.

A second case is an item whose mode has no "_game" suffix. normalizeMode turns it into "", so no mode branch matches. The pass still goes through all five stages, because the background, the shared sheets, the pig rig and ResourceDrawable.preloadAll run for every mode. The listener sees the same five reports, with the mode stage simply arriving right after the background stage.

Nothing outside preloadMode needs to change. normalizeMode is untouched, so the lesson catalog's comparison of normalized modes and the activity's panel refresh keep getting the same strings. labModes is untouched as well. The header comment gains one sentence saying a caller can follow the pass stage by stage. The two-argument method's javadoc notes that it reports no progress, so neither comment is left saying something false.

A test should pin down a few things. With a recording listener, the stages arrive in the order game, background, mode, shared, resources, with fractions 0.2, 0.4, 0.6, 0.8 and 1.0, and the returned game matches what the two-argument call returns. Each stage is reported exactly once, even for modes like "scene" or "sensorylab" where several branches match. A loader that throws at the background step leaves the recorder holding only "game", and the exception still reaches the caller. A null listener behaves exactly like the two-argument call.

@@ -3,7 +3,7 @@
  * internal mode name, loads that item's game JSON, calls the bitmap, sprite and sheet loaders the
  * mode's views draw from, and returns the game. A few sheets are requested for every mode, and the
  * rest depend on the mode. One mode can match several branches, so the same loader can be called
- * more than once in a single pass.
+ * more than once in a single pass. A caller can pass a listener to follow the pass stage by stage.
  */
 package com.bravavia.zanzan.ui;
 
@@ -30,17 +30,51 @@
             "musiclab", "storylab", "bodylab", "naturelab", "biolab", "wordlab",
             "sociallab", "selflab", "sensorylab"));
 
+    /** Stage reported once the item's game JSON is loaded. */
+    public static final String STAGE_GAME = "game";
+    /** Stage reported once the background and the controls and wood sheets are loaded. */
+    public static final String STAGE_BACKGROUND = "background";
+    /** Stage reported once the mode's own branches have run. */
+    public static final String STAGE_MODE = "mode";
+    /** Stage reported once the shared sheets, the pig rig and the workshop sheet are loaded. */
+    public static final String STAGE_SHARED = "shared";
+    /** Stage reported once the game's own resources are loaded; the pass is then done. */
+    public static final String STAGE_RESOURCES = "resources";
+
+    /** Number of stages a full pass reports, so the last stage arrives with fraction 1. */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Follows a preload pass. Stages arrive in the order game, background, mode, shared,
+     * resources, on the thread that runs the pass, each with the fraction of stages done so far.
+     * A stage is reported only after its loaders return, so a failing loader stops the reports.
+     */
+    public interface ProgressListener {
+        void onStage(String stage, float fraction);
+    }
+
     /**
      * The item must carry an id string, because getString throws when it is missing. Any loader
      * failure propagates to the caller. The background depends on the kind resolved from both the
-     * mode and the loaded game, which is why the game is loaded first.
+     * mode and the loaded game, which is why the game is loaded first. No progress is reported.
      */
     public static JSONObject preloadMode(Context context, JSONObject item) throws Exception {
+        return preloadMode(context, item, null);
+    }
+
+    /**
+     * Same as preloadMode(Context, JSONObject), and also tells the listener, when it is not null,
+     * as each stage of the pass completes. A listener that throws stops the pass.
+     */
+    public static JSONObject preloadMode(Context context, JSONObject item, ProgressListener listener)
+            throws Exception {
         String mode = normalizeMode(item.optString("mode"));
         JSONObject game = AssetLoader.loadForestGame(context, mode, item.getString("id"));
+        report(listener, STAGE_GAME, 1);
         loadBitmap(context, ZzGamePanels.getBackgroundRes(ZzGamePanels.resolveKind(mode, game)));
         loadBitmap(context, R.drawable.zz_creation_controls_v30);
         loadBitmap(context, R.drawable.zz_learning_wood);
+        report(listener, STAGE_BACKGROUND, 2);
         if(mode.equals("routes") || mode.equals("field")) {
             loadBitmap(context, R.drawable.zz_game_forest_props_v3);
             loadBitmap(context, R.drawable.zz_game_forest_ground_v3);
@@ -103,7 +137,9 @@
                 || mode.equals("wordlab") || mode.equals("booklab")) {
             GamePropDrawable.loadSheet(context);
         }
+        report(listener, STAGE_MODE, 3);
         // These sheets and the pig rig are requested for every mode, including an empty mode.
+        // The shared stage is reported after them and after the workshop sheet branch below.
         loadBitmap(context, R.drawable.zz_game_toys_v31);
         loadBitmap(context, R.drawable.zz_creation_toys_v31);
         loadBitmap(context, R.drawable.zz_game_materials_v31);
@@ -111,8 +147,16 @@
         if(mode.equals("workshops") || mode.equals("studio") || mode.equals("playlab")) {
             loadBitmap(context, R.drawable.zz_forest_learning_props_v32);
         }
+        report(listener, STAGE_SHARED, 4);
         ResourceDrawable.preloadAll(context, game);
+        report(listener, STAGE_RESOURCES, STAGE_COUNT);
         return game;
+    }
+
+    /** Tells the listener, when there is one, that the given number of stages are done. */
+    private static void report(ProgressListener listener, String stage, int done) {
+        if(listener == null) return;
+        listener.onStage(stage, done / (float) STAGE_COUNT);
     }
 
     /**
